Background stars do not actually travel in the direction they pick. Each star chooses a random heading but then gets two unrelated speeds, one horizontal and one vertical. Its real path is therefore skewed away from that heading, and a star set at 45° can crawl almost sideways. When a star leaves the right or bottom edge it is also snapped to 0, dropping the distance it had overshot, so its path jumps slightly at the seam. Each star should move in a straight line at one steady speed along its chosen heading, including across the wrap.

Today `init` draws a heading `angle` and then two independent magnitudes, `vitessex` and `vitessey`, each in [0.2, 4). `deplacer` applies `vitessex * Math.cos(angle)` to x and `vitessey * Math.sin(angle)` to y. The cosine and sine are scaled by different factors, so the per-step vector no longer points along `angle`, and its length varies with the ratio of the two speeds. The comment in `init` already admits this: at 45° with vx 4 and vy 1, the star moves about 2.8 px across and 0.7 px down. That is a heading of roughly 14°, not 45°. The random angle is meant to set the direction, so this is a plain bug, not a stylistic choice.

The fix is to draw a single speed magnitude, `vitesse`, still in [0.2, 4) so the overall pace of the field stays the same. I project it onto the axes once. The heading and speed never change after `init`, so I store the per-step components as `dx` and `dy` in `init`. `deplacer` then just adds them, instead of recomputing cosine and sine every 20 ms for every star. This also keeps the direction and the speed tied together in one place.

I considered keeping two speeds and deriving the angle from them with atan2 instead. But the random `angle` is what gives stars directions in all four quadrants. The two speeds are always positive, so on their own they would only give one quadrant. Keeping `angle` as the source of direction and replacing the pair of speeds with one norm is the smaller, more faithful change.

The second part of the same problem sits at the edges. A star that crosses 700 is set to exactly 0, so whatever it overshot is thrown away. For example, x = 699 with dx ≈ 2.83 lands at 701.83 and is reset to 0 instead of 1.83. Going the other way, x < 0 already adds 700 and keeps the overshoot, so the two edges behave differently. To make the motion truly uniform, the upper edge should subtract 700 as well. I also change the test to `>= 700`, so the field is the half-open range [0, 700). Order matters here. If x is a tiny negative value, adding 700 can round to exactly 700.0 in double arithmetic, and the following `>= 700` check then brings it to 0. Checking the low edge first and the high edge second keeps the result inside the range. The speed is below 4 and the field is 700 wide, so a single step can never overshoot by more than one field width, and one correction per axis is enough. The same applies to y. The comment claiming the wrap matches another class's behaviour no longer holds, so I replace it with one that describes the new wrap.

Here is a worked example with angle = 45° and a drawn speed of 4. Under the present lines, with vx = 4 and vy = 1, one step moves (2.83, 0.71), a length of about 2.92 at about 14°. Under the new lines, one step moves (2.83, 2.83), a length of 4.0 exactly along 45°. For a star moving left at angle = 180° from x = 1 with speed 2, both versions give 1 − 2 = −1 → 699, so left-edge behaviour is unchanged. Rightward at angle = 0° from x = 699 with speed 2, the old code gives 701 → 0, while the new code gives 1.

Nothing outside this class reads the speed fields; they are private. The constructor signature, `dessine` and `doInBackground` are untouched, so the `new Star(this, "...png")` calls in `AsteroMain` keep working as they do. The `init` comment about not using `file` stays true.

The stars still ignore the game's pause, and the coordinates are still shared between the worker thread and the painting thread without synchronisation. Both are separate concerns and I leave them alone here.

A test should pin down two things. After `init`, the vector (dx, dy) should have length `vitesse` and its atan2 should equal `angle` modulo 2π. Also, repeated calls to `deplacer` should keep x and y in [0, 700) and preserve the overshoot on both edges. Because the fields are private, such a test probably has to read them reflectively, or compare successive positions drawn through a recorded Graphics2D.

@@ -20,9 +20,12 @@
 	// Direction en radians
 	private double angle;
 	
-	//Vitesse
-	private double vitessey;
-	private double vitessex;
+	// Vitesse : norme du déplacement par pas, en pixels
+	private double vitesse;
+	
+	// Déplacement par pas sur chaque axe, calculé une fois à partir de l'angle et de la vitesse
+	private double dx;
+	private double dy;
 	
 	//adresse de l'image à ajouter
 	private String file;
@@ -57,35 +60,35 @@
 		y = Math.random() * 700;
 		//Angle de direction aléatoire
 		angle = Math.toRadians(Math.random() * 360);
-		//Vitesse aléatoire
-		vitessex = Math.random() * 3.8 + 0.2;
-		// Horizontal and vertical speeds are drawn separately, each in [0.2, 4). The real heading
-		// therefore differs from angle. For example, at 45° with vx 4 and vy 1, the star moves
-		// about 2.8 px across and 0.7 px down per step.
-		vitessey = Math.random() * 3.8 + 0.2;
+		//Vitesse aléatoire : une seule norme dans [0.2, 4), pour que l'étoile suive exactement son angle
+		vitesse = Math.random() * 3.8 + 0.2;
+		// Projection de la vitesse sur les axes : le pas a toujours la longueur vitesse et la direction angle
+		dx = vitesse * Math.cos(angle);
+		dy = vitesse * Math.sin(angle);
 	}
 	
 	//deplace l'image
 	public void deplacer() {
 		//Calcul des nouvelles coordonnées de l'étoile (en fonction de sa vitesse et de son angle de direction)
-		x += vitessex * Math.cos(angle);
-		y += vitessey * Math.sin(angle);
+		x += dx;
+		y += dy;
 
-		// Cycle sur l'axe des x (horizontal)
+		// Cycle sur l'axe des x (horizontal), dans [0, 700)
 		if (x < 0) {
-			// Wrapping here matches Martian: below 0 adds 700, above 700 snaps to 0.
+			// Le dépassement est conservé des deux côtés pour que la trajectoire reste continue.
 			x += 700;
 		}
-		if (x > 700) {
-			x = 0;
+		// Testé après x < 0 : -0.0000001 + 700 peut valoir 700.0 et doit revenir à 0
+		if (x >= 700) {
+			x -= 700;
 		}
 
-		// Cycle sur l'axe des y (vertical)
+		// Cycle sur l'axe des y (vertical), dans [0, 700)
 		if (y < 0) {
 			y += 700;
 		}
-		if (y > 700) {
-			y = 0;
+		if (y >= 700) {
+			y -= 700;
 		}
 	}
 
